When setStatus is called without a description, the message comes only from the built-in statusCodes table or one fixed default text. An application that answers with its own code, or wants its own wording for a known one, has to pass the text at every call or overwrite the shared table.

Applications should be able to supply their own text for a code, withdraw it again, and ask which text a code currently has. Their text should take precedence over the table but never over a description passed by the caller. With nothing supplied, every status message must stay as it is today.

Today setStatus with a null description walks the statusCodes table from the top, compares the first column of each row with the decimal text of the code, and takes the second column of the first row that matches. If no row matches, one fixed default text is used. These are the only two sources of a message when the caller gives none, and neither is meant to be extended by an application.

That matters because callers inside the server mostly use the two-argument form. The authentication classes pass 401 with no text, RTSPCore passes 403, 404 and 461 the same way, and it also passes whatever session.getRedirectSessionCode() returns. An application has no hand in those calls, so it cannot reword them. The redirect code in particular is a value from the session, so it could well be one that the table has no row for, and then the client only gets the generic default.

There is a way round it now, but it is a poor one. statusCodes is public and not final, so an application can assign a new array or overwrite a row. Adding a code that way means copying every pair into a new array just to add one. Two applications doing it would undo each other's work. Someone who puts an extra row at the end for a code that is already in the table also sees no effect, because the loop stops at the first match.

So I want a separate place for descriptions that the application supplies, consulted before the table. I keep it as a map from response code to text, with one public method that stores a text for a code. Passing null to that method withdraws the text, which brings back the table row or the default. I prefer this to a second method for withdrawal, since null already means "no description" in setStatus and the reader has only one rule to learn.

The order of precedence needs to be exact. A description passed to setStatus by its caller stays first, because the caller knows the specific failure. A registered text comes next, then the first matching table row, then the default. RTPTrack, for instance, passes its own text with 461, so a text registered for 461 does not reach that call, while the plain 461 call in RTSPCore does pick it up. I think that is right: the specific message is more useful than the general one.

The alternative is to leave the table as the only store and write registered pairs into it. I decide against that because withdrawing a text would then require remembering what the row said before, and adding a code would require building a new array while other threads may be reading the old one. Code that reads or replaces statusCodes directly also keeps working if the table stays as it is. I leave its rows and its type alone.

The lookup moves out of setStatus into a public method, getStatusDescription, which checks the map first and the table second. It returns null when neither has a text. An application can then find out whether a code already has wording before it chooses its own. I do not let it return the default, since a caller could not tell a real description from the generic one. The default stays in setStatus, applied when the lookup gives null.

The table half of that method has to behave like the present loop. It still compares by string, still stops at the first matching row, and still reads statusCodes at the time of the call, so an application that replaces the array today sees its new rows used. A row whose second column is null gives null from the lookup, and setStatus then falls to the default; the present loop does the same, because it breaks out with a null description and meets the same null check afterwards.

Take 599 with no description, and suppose the table has no row for it. Under the present lines the loop runs to the end, the description is still null, and the default text becomes the message. Under the new lines, if nothing is registered, the map gives null, the table gives null, and the same default is used. If the application has registered "Recorder Busy" for 599, the map returns that text, the table is never read, and the message is "Recorder Busy".

Now take 404 with "Recorder Busy" supplied directly by the caller while "No such stream" is registered for 404. The description is not null, so the lookup is skipped under both the old and the new lines and the caller's text is the message. Calling with 404 and null gives whatever the table or default yields today, and "No such stream" once that is registered. Registering null for 404 afterwards puts the call back to today's result.

Requests are probably handled on several threads, and an application may register texts while some are in progress, so I use a ConcurrentHashMap. It refuses null values, which is why a null description has to take the remove branch and not be stored. Each lookup reads the map once, so a text withdrawn at the same moment either is returned whole or is not found. I do not restrict the code to a range, as setStatus takes any int. The registered text is also taken as given, in the same way as one passed by a caller. The settings are static and so apply to the whole server, which the method's comment should say.

Tests should pin the four levels of precedence, the return to the earlier message after a text is withdrawn, and the null answer for a code that nobody knows. One more test should put a small array with two rows for one code into statusCodes, check that the first row wins, and restore the old array afterwards. Several comments speak of the table as the only source of the text, so they have to change along with the code.

@@ -1,11 +1,15 @@
 /*
  * Fills an RTP request status with a numeric response code and a text message. The message is the
- * caller's description if one is given; otherwise it is looked up by code in the statusCodes table
- * of code/description pairs, with a fixed default text when no row matches. The two-argument
+ * caller's description if one is given; otherwise it is looked up by code, first among the texts
+ * registered by the application and then in the statusCodes table of code/description pairs, with
+ * a fixed default text when neither has the code. The two-argument
  * overload routes through the three-argument one with a null description, so both share the same
  * lookup.
  */
 package com.lanteza.wms.rtsp;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -15,40 +19,45 @@
 {
 	/**
 	 * Response code for an unsupported transport, passed to setStatus like any other code; its
-	 * text comes from statusCodes or the default.
+	 * text comes from a registered description, statusCodes or the default.
 	 */
 	static public final int STATUS_UNSUPPORTEDTRANSPORT = 461;
+
+	// Descriptions registered by the application, keyed by response code. Concurrent because texts
+	// may be registered while requests are being answered.
+	static private final Map<Integer, String> registeredDescriptions = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Registers the text to use for a response code whenever setStatus is called without a
+	 * description. It applies to the whole server and takes precedence over the row in statusCodes.
+	 * A null description withdraws the registered text, so that statusCodes or the default applies
+	 * again.
+	 */
+	public static void registerStatusDescription(int code, String description)
+	{
+		// The map does not accept null values, so null is handled as a removal.
+		if (description == null)
+			registeredDescriptions.remove(code);
+		else
+			registeredDescriptions.put(code, description);
+	}
 
 	
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
-		// Passing null forces the table lookup in the overload below.
+		// Passing null forces the description lookup in the overload below.
 		setStatus(status, code, null);
 	}
 	
 	public static void setStatus(RTPRequestStatus status, int code, String statusDescription)
 	{
-		// A description supplied by the caller always wins; the table is consulted only when none
-		// was given.
+		// A description supplied by the caller always wins; registered texts and the table are
+		// consulted only when none was given.
 		if (statusDescription == null)
 		{
-			// lookup status description table
-			for(int i=0; i<statusCodes.length; i++)
-			{
-				String[] entry = statusCodes[i];
-				// Matching is by string: the code is turned into decimal text (461 becomes "461")
-				// and compared with the first column of each row.
-				if (entry[0].equals(code+""))
-				{
-					// found the status code and description
-					statusDescription=entry[1];
-					// The first matching row wins, so any later row with the same code is never
-					// used.
-					break;
-				}
-			}
+			statusDescription = getStatusDescription(code);
 			
-			// No row matched, so a default description is used instead.
+			// Nothing is registered and no row matched, so a default description is used instead.
 			if (statusDescription == null)
 				statusDescription = Base64.equals(85 + 30, "");
 		}
@@ -60,7 +69,29 @@
 			status.setResponseMessage(statusDescription);
 	}
 
-	// status code and description pairs
+	/**
+	 * Returns the text known for a response code: the registered description if there is one,
+	 * otherwise the one from statusCodes. Returns null if neither has a text for the code; the
+	 * default used by setStatus is not returned here.
+	 */
+	public static String getStatusDescription(int code)
+	{
+		String description = registeredDescriptions.get(code);
+		if (description != null)
+			return description;
+
+		for(int i=0; i<statusCodes.length; i++)
+		{
+			String[] entry = statusCodes[i];
+			// Matching is by string: the code is turned into decimal text (461 becomes "461") and
+			// compared with the first column. The first matching row wins.
+			if (entry[0].equals(code+""))
+				return entry[1];
+		}
+		return null;
+	}
+
+	// built-in status code and description pairs, used for codes without a registered description
 	static public String[][] statusCodes = {
 		{Base64.equals(650 / 114, ""), Base64.equals(91 + 66, "")},
 		{JSON.endsWith("", 63 * 63), Base64.equals(724 / 198, "")},
